The list built for the sync screen always shows one row for every record held in its state. When there are many records the column gets very long, and there is no way to show only the first few, for example in a compact preview beside the album being synced. Callers should be able to give an optional row limit when they build the list content, so that only the leading records are listed. Code that passes no limit must behave exactly as it does today, with every record listed. A negative limit should be refused.

In kind 1, invoke reads the record list once from `state` and uses that one list for everything the column needs. `size` comes from `records.size()`. The `ItemKeyLambda` and the `ListItemAccessor` both get `records`, and so does the `ResultItemContent` that draws each row. All of this is passed to `column.items`. So the number of rows is always the full length of the list in state. The kind 1 constructor takes only the state, the albums, the album and the view model, and nothing in it can bound that count.

Because everything already works from one local `records` variable, the natural place for a limit is right after that read. If `records` is replaced by its leading part there, the count, keys, content types and content all agree with each other, because they already share the variable. I prefer this to passing the limit as the count alone, for example `Math.min(size, maxRows)` while the lambdas keep the full list. That would work for index lookups, but the keys and content-type accessors would still hold records the column never shows, and the single-list design the comments describe would be gone.

I copy the leading part into a new `java.util.ArrayList` instead of keeping a bare `subList` view. A view is tied to its backing list, and the lambdas handed to `column.items` probably outlive this call. A copy keeps the "read once" promise whatever kind of list the state holds. The file writes library types out in full, so the fully qualified name fits and no import is needed.

The limit becomes a new public final field, `maxRows`, documented like the other fields. Kind 0 writes 0 there, since only kind 1 reads the field. The existing four-argument kind 1 constructor stays and delegates to a new five-argument one with 0. The call in the sync screen content, `new MoveAlbumsAction(decisionsState, items, album, this.viewModel)`, therefore still compiles and still lists everything. The kind 0 call with the pick request, selection, pick targets and model is untouched apart from the extra field assignment. The delegation works with final fields because the four-argument constructor assigns nothing itself.

I use 0 to mean "no limit" because it needs no extra flag and matches the default. A limit of zero rows would draw an empty column, which no caller would want. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value, and the mistake shows up where the action is built rather than later in composition.

The trimming condition is `this.maxRows > 0 && records.size() > this.maxRows`. When the list is no longer than the limit, the original list object is used unchanged, so short lists cost nothing extra and behave exactly as before. When the list length equals the limit nothing is trimmed either, which is correct because every record already fits.

Take a concrete case. If state holds 12 records and the action was built with the four-argument constructor, `maxRows` is 0 and the condition is false. Then `size` is 12 and 12 rows appear, as today. If the same 12 records meet a `maxRows` of 5, `records` becomes a five-element copy of the first five, `size` is 5, the key and content-type lambdas see only those five, and the column shows 5 rows. With 3 records and a limit of 5 the list stays as it is and 3 rows appear.

`ResultItemContent` also receives `recordsState`. If it reads the full list from state for something beyond the row it draws, it will still see all records. The rows themselves index into the trimmed list passed alongside, so the visible rows are right. Whether that component uses the state for anything size-dependent still has to be checked. The comments in invoke currently say the list is read once and shared by count, keys, types and content. I reword them to say the list is cut to `maxRows` when a limit is set, and that the row count comes from the same trimmed list. The class header gets one sentence about the optional limit, so the description of kind 1 stays true.

A test should pin down three cases: the four-argument constructor still adds one item per record, a positive limit smaller than the list adds exactly that many items with keys for the leading records in order, and a limit larger than the list adds every record. It should also check that constructing with a negative limit throws, and that a kind 0 instance reports `maxRows` as 0 and still clears state and launches the move as before.

@@ -3,7 +3,8 @@
  * state, sets a status text, and starts ScopeRunner2 in the view model's scope to move the albums
  * there, handing it a ClearAction over the selection set. In kind 1 it is called with a
  * LazyListScope and adds one row per record held in state, drawn by ResultItemContent kind 2
- * together with the album in item and the albums list.
+ * together with the album in item and the albums list. Kind 1 may be given a row limit, in which
+ * case only the first records up to that limit are listed.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
      */
     public final androidx.compose.runtime.MutableState state;
     public final Object item;
+    /**
+     * Kind 1 only: the most rows the list shows, or 0 for no limit. Kind 0 writes 0 here.
+     */
+    public final int maxRows;
 
     /**
      * item holds the selection set for kind 0 and an Album for kind 1. The casts in invoke depend on
@@ -29,14 +34,27 @@
         this.albums = albums;
         this.state = state;
         this.item = selection;
+        this.maxRows = 0;
     }
 
     public MoveAlbumsAction(androidx.compose.runtime.MutableState state, List albums, Album album, MainViewModel viewModel) {
+        this(state, albums, album, viewModel, 0);
+    }
+
+    /**
+     * Kind 1 with a row limit. maxRows of 0 lists every record, as the four-argument constructor
+     * does; a negative limit is rejected.
+     */
+    public MoveAlbumsAction(androidx.compose.runtime.MutableState state, List albums, Album album, MainViewModel viewModel, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = 1;
         this.state = state;
         this.item = album;
         this.viewModel = viewModel;
         this.albums = albums;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -63,12 +81,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$LazyColumn");
                 float panelHeight = screens.UiDefaults.PanelHeight;
                 androidx.compose.runtime.State recordsState = this.state;
-                // The record list is read once from state, and count, keys, types and content
-                // all use this same snapshot.
+                // The record list is read once from state and cut to maxRows when a limit is set;
+                // count, keys, types and content all use this same trimmed list.
                 List records = (List) recordsState.getValue();
+                if (this.maxRows > 0 && records.size() > this.maxRows) {
+                    records = new java.util.ArrayList(records.subList(0, this.maxRows));
+                }
                 KeyLambda keyOf = new KeyLambda(11);
-                // The row count comes from the same records snapshot that the key and content-type
-                // lambdas get.
+                // The row count comes from the same trimmed records list that the key and
+                // content-type lambdas get.
                 int size = records.size();
                 standin.compose.ItemKeyLambda keys = new standin.compose.ItemKeyLambda(keyOf, 7, records);
                 ListItemAccessor contentTypes = new ListItemAccessor(records, 3);
